Updating the inbox costs more database work than it needs to. Archiving, muting or setting unread counts for many chats looks up every chat separately, so the work grows with the number of chats. Inbox updates also rewrite fields that already hold the wanted value, which probably makes observers reload an inbox that has not changed. Bulk updates should load their chats together, and inbox field updates should leave matching values alone. Stored results must stay exactly as today, including for missing chats and empty input. The only visible difference may be fewer redundant live updates.

The clearest cost is in `updateEach`, which sits behind `archiveChats`, `muteChats` and `setUnreadMessageCount`. It walks the map and, for every entry, builds `InboxQueries.getInboxItem(realm, chatId)` and calls `findFirst()`. A map of 200 chats means 200 separate lookups inside one `commit` block. These maps are probably filled from a server sync of the whole inbox, so large ones are the normal case.

The second cost is quieter. Every setter here assigns unconditionally. `archiveChats` writes `isArchived = value` even when the item already has that value, and `resetDirtyFlag` writes `hasDirtyMetadata = false` on items that are already clean. As I understand Realm, an assignment inside a write transaction counts as a modification of the row whether or not the value differs, so a live query over those rows can fire again with identical content. For an inbox screen that means mapping and drawing a list for nothing.

For the lookups, the means are already at hand. `resetDirtyFlag` calls `InboxQueries.getInboxItems(realm, chatIds = chatIds)` with only the id collection, so the same call with `values.keys` fetches every stored item a map refers to in one query. I then group the results by `chatId` and keep walking the map in its own order, so entries are still applied one after another.

Take `archiveChats` with A as true, B as true and X as false, where A is already archived, B is not, and X has no stored item. Today that is three queries and two writes, one of which sets A to what it already is. With the new code it is one query and one write, to B. X has no group, so nothing happens for it and no error is raised, just as `findFirst()?.let` skips it now.

Grouping raises the question of several items for one chat. The present code touches only what `findFirst()` returns, and `getInboxItems` may well order its results differently from `getInboxItem`. If I simply took the first of a group, I could pick another item than today. So when a group holds more than one item, I ask `getInboxItem(realm, chatId).findFirst()` for that chat alone. That keeps the choice identical and costs an extra query only in a case that should be rare.

The empty map needs care as well. Today it runs no query at all. I don't want to depend on how an empty id list is treated by the query, because reading it as no restriction would load the entire inbox. A check for a non-empty map around the body keeps that case free of any query. One thing still has to be checked: that `getInboxItems`, given only ids, applies no further restriction of its own. `resetDirtyFlag` already relies on it to find the listed chats, so I expect that to hold.

I considered splitting the ids into chunks to bound the size of the query. `resetDirtyFlag` already hands over its whole collection in one go, and nothing in the code suggests a limit, so chunking would add a number I couldn't justify. Iterating over the query results and looking up each value in the map would be shorter, but it would lose the map's order and the guard for duplicates.

For the redundant writes I want one small helper, `setIfChanged`, that reads a property, compares, and assigns only on a difference. It takes a `KMutableProperty1`, so each call names the field once, where a hand-written comparison would name it twice and invite a mismatch between the field read and the field written. Calling `get` and `set` on a property reference needs only the standard library, not the full reflection artifact. It also lets `updateEach` take the property itself, so the three bulk methods shrink to naming their field.

The read it adds is cheap next to what it avoids, but it isn't free. When a field really changes, the helper does one read more than today. I accept that because the gain lies in leaving a row entirely untouched, and for flags such as `isArchived` and `hasDirtyMetadata` an unchanged value is likely the common case.

`createOrUpdateInboxItem` probably runs for every message, so it matters most. Suppose message s1 is processed a second time with `updateContent` set, the increment flag off and no attachment. Today `lastMessageStanzaId` and all six snippet fields are assigned again with equal values, and `updated` too if `updateTimestamp` is set. With the new code every comparison matches and the item isn't written. For a genuinely new message s2, the stanza ids differ and are written as before, so the row still changes and observers still hear about it.

The attachment can't go through the helper sensibly. `toDbModel()` builds a fresh object on each call, so comparing it with the stored one would most likely report a difference every time. What I can avoid safely is clearing a link that is already empty, which is the case for plain text following plain text. So the assignment is skipped only when both the new and the stored attachment are null; replacing one, adding one and removing one all still write.

The count increment stays a plain assignment, since adding one always changes the value. In `updateInboxItem` the target count is still computed from the stored one: with `read` false, 0 becomes 1 and is written, while 4 stays 4 and is now left alone. With `read` true, a count already at 0 isn't touched. `resetInboxItemUnreadCount` gains the same way, which helps if it is called each time a chat is opened.

Callers keep every signature they use, and the class is still constructed from the realm factory, the transaction handler and the scheduler provider. What can differ is that a live query may stay silent after an update that alters nothing. Anything treating such an emission as an acknowledgement should use the returned `Completable` instead; I think it unlikely that something does, but it is worth a look. The header comment should also mention the new rule, so that later setters follow it.

Tests should pin the stored outcome first: a bulk update over a mix of stored and missing chats, an empty map that leaves all items as they were, and a null `mutedUntil` that clears a mute. Next, an observer on the inbox should get no further emission after archiving a chat that is already archived, and should get one after a real change. Last, a message without an attachment must still clear the attachment of the previous snippet, because that is the one place where skipping too eagerly would leave wrong data behind.

@@ -4,6 +4,8 @@
  * Single-chat edits go through update and map edits through updateEach, and both skip chats with
  * no stored item. Apart from the create-or-update transactions of replaceInbox and appendInbox,
  * only createOrUpdateInboxItem adds an item for a chat that has none.
+ * Fields of stored items are set through setIfChanged, so that an update which changes nothing
+ * leaves the row untouched. The snippet attachment and the unread increment are the exceptions.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 import kotlin.time.Duration
 
 internal class InboxDAOImpl(
@@ -84,20 +87,21 @@
     override fun markInboxItemAsDeleted(chatId: ChatId, senderUserId: String, messageStanzaId: String): Completable =
         commit { realm ->
             InboxQueries.getInboxItem(realm, chatId, messageStanzaId, senderUserId).findAll()
-                .forEach { it.snippetIsDeleted = true }
+                .forEach { it.setIfChanged(InboxItemRealmModel::snippetIsDeleted, true) }
         }
 
     override fun updateInboxItem(chatId: ChatId, archive: Boolean, mutedUntil: Date?, read: Boolean): Completable =
         update(chatId) { item ->
-            item.isArchived = archive
-            item.mutedUntil = mutedUntil
+            item.setIfChanged(InboxItemRealmModel::isArchived, archive)
+            item.setIfChanged(InboxItemRealmModel::mutedUntil, mutedUntil)
             // Marking as read zeroes the count; marking as unread keeps an existing count but
             // forces it to at least 1. For example, 0 becomes 1 and 4 stays 4.
-            item.unreadMessageCount = if (read) 0 else item.unreadMessageCount.coerceAtLeast(1)
+            val unreadMessageCount = if (read) 0 else item.unreadMessageCount.coerceAtLeast(1)
+            item.setIfChanged(InboxItemRealmModel::unreadMessageCount, unreadMessageCount)
         }
 
     override fun resetInboxItemUnreadCount(chatId: ChatId): Completable =
-        update(chatId) { it.unreadMessageCount = 0 }
+        update(chatId) { it.setIfChanged(InboxItemRealmModel::unreadMessageCount, 0) }
 
     /**
      * Finds the chat's item, or stores a new one dated with the message's created time, so a first
@@ -108,39 +112,45 @@
         val item = InboxQueries.getInboxItem(realm, params.chatId).findFirst()
             ?: realm.copyToRealmOrUpdate(InboxItemRealmModel(chatId = params.chatId, updated = params.created))
         // The last stanza id always follows the new message, even when the snippet is kept.
-        item.lastMessageStanzaId = params.stanzaId
+        item.setIfChanged(InboxItemRealmModel::lastMessageStanzaId, params.stanzaId)
         // The snippet is replaced on request or when the item has none yet. The deleted flag is
         // cleared because the snippet now describes params.stanzaId.
         if (params.updateContent || item.snippetStanzaId == null) {
-            item.snippetStanzaId = params.stanzaId
-            item.snippetSenderUserId = params.senderUserId
-            item.snippetBody = params.body
-            item.snippetAttachment = params.attachmentInfo?.toDbModel()
-            item.snippetEventMessage = params.eventMessage
-            item.snippetIsDeleted = false
+            item.setIfChanged(InboxItemRealmModel::snippetStanzaId, params.stanzaId)
+            item.setIfChanged(InboxItemRealmModel::snippetSenderUserId, params.senderUserId)
+            item.setIfChanged(InboxItemRealmModel::snippetBody, params.body)
+            // toDbModel builds a new object each time, so only the case of no attachment before
+            // and none now can be recognised as unchanged.
+            val attachment = params.attachmentInfo?.toDbModel()
+            if (attachment != null || item.snippetAttachment != null) {
+                item.snippetAttachment = attachment
+            }
+            item.setIfChanged(InboxItemRealmModel::snippetEventMessage, params.eventMessage)
+            item.setIfChanged(InboxItemRealmModel::snippetIsDeleted, false)
         }
         // Each flag acts on its own. For example, a message with updateTimestamp, unarchive and
         // incrementUnreadCount set moves updated to its time, unarchives the chat and raises the
         // count from 2 to 3.
-        if (params.updateTimestamp) item.updated = params.created
-        if (params.unarchive) item.isArchived = false
+        if (params.updateTimestamp) item.setIfChanged(InboxItemRealmModel::updated, params.created)
+        if (params.unarchive) item.setIfChanged(InboxItemRealmModel::isArchived, false)
         if (params.incrementUnreadCount) item.unreadMessageCount += 1
     }
 
     override fun archiveChats(archived: Map<ChatId, Boolean>): Completable =
-        updateEach(archived) { item, value -> item.isArchived = value }
+        updateEach(archived, InboxItemRealmModel::isArchived)
 
     override fun muteChats(mutedUntil: Map<ChatId, Date?>): Completable =
-        updateEach(mutedUntil) { item, value -> item.mutedUntil = value }
+        updateEach(mutedUntil, InboxItemRealmModel::mutedUntil)
 
     override fun setUnreadMessageCount(unreadMessageCounts: Map<ChatId, Int>): Completable =
-        updateEach(unreadMessageCounts) { item, value -> item.unreadMessageCount = value }
+        updateEach(unreadMessageCounts, InboxItemRealmModel::unreadMessageCount)
 
     /**
      * Clears hasDirtyMetadata on every item found for the listed chats.
      */
     override fun resetDirtyFlag(chatIds: Collection<ChatId>): Completable = commit { realm ->
-        InboxQueries.getInboxItems(realm, chatIds = chatIds).findAll().forEach { it.hasDirtyMetadata = false }
+        InboxQueries.getInboxItems(realm, chatIds = chatIds).findAll()
+            .forEach { it.setIfChanged(InboxItemRealmModel::hasDirtyMetadata, false) }
     }
 
     /**
@@ -160,13 +170,37 @@
     }
 
     /**
-     * Applies each entry in turn within one commit block. For example, archiving A as true and X
-     * as false with only A stored changes A alone.
-     */
-    private fun <T> updateEach(values: Map<ChatId, T>, operation: (InboxItemRealmModel, T) -> Unit): Completable =
-        commit { realm: Realm ->
+     * Sets [property] to each entry's value in turn within one commit block, after loading the
+     * items of all listed chats with a single query. For example, archiving A as true and X as
+     * false with only A stored changes A alone.
+     */
+    private fun <T> updateEach(
+        values: Map<ChatId, T>,
+        property: KMutableProperty1<InboxItemRealmModel, T>,
+    ): Completable = commit { realm: Realm ->
+        // An empty map names no chat, so the query is never given an empty list of ids.
+        if (values.isNotEmpty()) {
+            val itemsByChatId = InboxQueries.getInboxItems(realm, chatIds = values.keys).findAll()
+                .groupBy { it.chatId }
             values.forEach { (chatId, value) ->
-                InboxQueries.getInboxItem(realm, chatId).findFirst()?.let { operation(it, value) }
+                val matches = itemsByChatId[chatId].orEmpty()
+                // The two queries may order duplicates differently, so for a chat with several
+                // items getInboxItem decides which one is the first, as it does in update.
+                val item = if (matches.size > 1) {
+                    InboxQueries.getInboxItem(realm, chatId).findFirst()
+                } else {
+                    matches.firstOrNull()
+                }
+                item?.setIfChanged(property, value)
             }
         }
+    }
+
+    /**
+     * Writes [value] only if the item holds another one. Realm counts any assignment as a change
+     * of the row, so writing an equal value could wake live queries for nothing.
+     */
+    private fun <T> InboxItemRealmModel.setIfChanged(property: KMutableProperty1<InboxItemRealmModel, T>, value: T) {
+        if (property.get(this) != value) property.set(this, value)
+    }
 }
